Once a context has built its night resources, later night switches reuse that set for as long as the context lives. Two things go wrong. The source directory handed to the plugin config is the night plugin's path only on the first load; every reuse hands over the app's own path while the night set is in place. And a cached night set outlives the plugin it came from: after the plugin is disabled, removed or moved to another path, the old set keeps being applied. The applied night set and its reported source path should always match the plugin as it is now.

Today applyNightMode keeps one local, sourceDir, which starts as the app's own sourceDir. It is set to the night plugin path only inside the branch that loads night resources from scratch. That branch runs only when the holder has no nightResources yet. So the night plugin path is reported exactly once per cached context. After that, holder.nightResources is found and the load branch is skipped. The block that follows still calls PluginAppConfig.getRef().setApplicationSourceDir(sourceDir) whenever the resources differ from what the context holds, so it passes the app's path next to a set built from the plugin APK. The old comment even states this, but nothing else in the method relies on the mismatch. It is simply an inconsistency between the resources in use and the path reported for them.

Here is a concrete trace. An activity that caches its resources, goes to night, back to day and to night again behaves like this. The first night call loads from plugin path P1 and reports P1. The day call restores appResources and reports the app path, which is correct. The second night call picks up the cached night set and, because the context now holds the day set, swaps it in and reports the app path. Under the new lines the holder remembers that its night set came from P1, and the third call reports P1 again.

The second weakness has the same cause: the cache stores the Resources but not where they came from. The plugin lookup, isPluginEnabled followed by PluginPaths.getSourcePath with the current enabled setting, is only consulted when nothing is cached. If the plugin is disabled, or its enabled setting now resolves to a different APK path after an update, a context that already loaded night resources keeps applying the old set. That set was built over an AssetManager pointing at the old APK. So a context that has been alive a while can show stale night styling, or a set from a plugin the user has turned off, while a fresh context shows the current one.

The fix I want is to store the plugin path next to the night set in ResourceHolder, in a new nightSourceDir field. On every night request I resolve the plugin's current path first. If the cached path does not match, the cached set is dropped, and it is built again from the current path if there is one. The holder keeps its public fields, so adding a field is compatible with anything that already reads appResources or nightResources.

I also considered a simpler route: keep the old structure and only fix sourceDir in the reuse branch. That would cure the reporting mismatch but leave a disabled or moved plugin applied forever. The two problems share one missing fact, the origin path of the cached set, so one piece of stored state fixes both. Rebuilding night resources on every night call would also be correct, but it would throw away the per-context cache. That cache is the point of the holder, and building a new AssetManager plus WebView asset lookup on every toggle is costly.

To keep the method readable I am moving the plugin lookup into a small helper that returns the current night plugin path, or null when the plugin is not enabled or gives an empty path. The package name goes into one private constant instead of being repeated three times across two statements. A second helper builds, wraps and caches a fresh night set. Keeping the cache write inside it means the path and the Resources are always stored together and can never drift apart.

That second helper also changes what the fresh set is built from. Today loadResourcesFromPath receives context.getResources(), which supplies display metrics, configuration and the framework lookup for the WebView package. Once a stale night set can be replaced, the context may still hold that stale set when the rebuild happens. The helper therefore prefers holder.appResources as the template and falls back to context.getResources() only when there is no holder or it holds no appResources.

loadResourcesFromPath returns null when any reflective step throws. Today that null goes straight into PluginResources.wrap, and the result is probably unusable, yet it is cached as the night set and applied. Now a null load produces no night set and nothing is cached. The existing fallback then applies holder.appResources, which is what the comment below already promises when no plugin resources are found. sourceDir stays the app's path in that case, because it changes only when a cached night set is reused or a fresh load succeeds. A caller could notice this, but only as night mode quietly staying on the day set instead of getting broken resources.

A guard is needed so the reuse check does not trust a set without a known origin. Since the holder fields are public, a nightResources with a null nightSourceDir is possible in principle. If reuse depended only on the two paths being equal, a disabled plugin (current path null) would match a null cached path, and the set would be reused with a null sourceDir. So the set is reused only when nightSourceDir is non-null and equals the current path. In every other case it is dropped.

The day branch keeps its current meaning: a day request picks holder.appResources and reports the app path, exactly as before. A night request with no holder still loads a fresh set, which goes uncached. A night request with no plugin still does nothing for a context without a holder and restores the day set for a context with one.

cacheResources needs a matching change. It currently records whatever the context holds as appResources. If it runs after a night swap, the cached night set becomes the "day" set, and every later day restore reapplies night resources. AbsActivity calls cacheResources and then applyNightMode with the configuration's night flag or an explicit enabled value. Any extra call to cacheResources after a switch would hit this trap, and the trap gets worse now that night sets can be rebuilt. So cacheResources will skip the overwrite when the context's current resources are the holder's own night set. A null current value is still recorded, as before. A night set that was just dropped for being stale is swapped out in the same applyNightMode call, either for the rebuilt set or for the day set. It can therefore only linger in the context if the reflective write itself fails.

I have to mend the comments this makes false. The header no longer says night sets are loaded only on first use. The comment on sourceDir now says the reported path always belongs to the applied set. The "built once per cached context" note becomes a description of the reuse rule. The holder's javadoc mentions the recorded path.

Tests should pin down the following cases:
- toggling night, day and night on one context reports the plugin path on both night calls;
- changing what the plugin path lookup returns between two night calls leads to a reload and the new path;
- disabling the plugin after a night call applies the day set and reports the app path;
- a failing resource load leaves nightResources null and applies appResources;
- calling cacheResources after a night swap leaves appResources pointing at the original day set.

@@ -1,9 +1,11 @@
 /*
  * Swaps the Resources of an activity or context between the app's own set and a set loaded from a
- * night-mode plugin package. cacheResources records each context's current resources in a weak
- * map. applyNightMode later picks the cached day or night set, loading and caching the night set
- * on first use, and writes it into the context by reflection. A one-time metadata check turns off
- * all swapping for apps that declare their own night-mode support.
+ * night-mode plugin package. cacheResources records each context's day resources in a weak map.
+ * applyNightMode later picks the cached day or night set, loading and caching the night set on
+ * first use and loading it again whenever the plugin's source path no longer matches the one the
+ * cached set came from, and writes it into the context by reflection together with the source
+ * path that belongs to it. A one-time metadata check turns off all swapping for apps that declare
+ * their own night-mode support.
  */
 package com.ss.android.common.util;
 
@@ -40,6 +42,7 @@
      */
     private static WeakHashMap<Context, ResourceHolder> resourcesCache = new WeakHashMap<>();
     private static int nightModeState = 0; // 0, not checked yet; 1, app declares SUPPORT_NIGHTMODE, nothing is swapped; 2, resources are swapped
+    private static final String NIGHT_PLUGIN_PACKAGE = "com.ss.android.night";
 
 
     public static boolean isNightMode(Configuration conf) {
@@ -60,9 +63,14 @@
             holder = new ResourceHolder();
             resourcesCache.put(context, holder);
         }
-        // Overwritten on every call, so the day set is whatever the context held at the latest
-        // call; day restores read only this field, so call it before any swap.
-        holder.appResources = context.getResources();
+        // Overwritten on every call with whatever the context holds, except when that is the
+        // night set this holder loaded: a call made after a night swap must not turn the night
+        // set into the day set that day restores read.
+        Resources current = context.getResources();
+        if (current != null && current == holder.nightResources) {
+            return;
+        }
+        holder.appResources = current;
     }
 
     public static void applyNightMode(Context context, boolean night) {
@@ -88,28 +96,33 @@
                 e.printStackTrace();
             }
         }
-        // This path is later handed to the plugin config; it becomes the night plugin path only
-        // when night resources are freshly loaded, otherwise it stays the app's own.
+        // This path is later handed to the plugin config and always names the APK the applied
+        // set came from: the night plugin path for a night set, cached or fresh, and the app's
+        // own path otherwise.
         String sourceDir = context.getApplicationInfo().sourceDir;
         ResourceHolder holder = resourcesCache.get(context);
         Resources resource = null;
-        if (holder != null) {
-            resource = night ? holder.nightResources : holder.appResources;
-        }
-        // Night resources are built once per cached context; later night calls reuse
-        // holder.nightResources and skip the load.
-        if (resource == null && night) {
-            if (PluginPackageManagerFacade.isPluginEnabled("com.ss.android.night")) {
-                String nightPath = PluginPaths.getSourcePath("com.ss.android.night", PluginPackageManagerFacade.getApplicationEnabledSetting("com.ss.android.night"));
-                if (!TextUtils.isEmpty(nightPath)) {
+        if (night) {
+            String nightPath = getNightPluginPath();
+            // A cached night set is reused only while the plugin still resolves to the path it
+            // was loaded from; once the plugin is disabled, removed or moved to another path the
+            // set is dropped and, if possible, built again from the current path.
+            if (holder != null && holder.nightResources != null
+                    && (holder.nightSourceDir == null || !holder.nightSourceDir.equals(nightPath))) {
+                holder.nightResources = null;
+                holder.nightSourceDir = null;
+            }
+            if (holder != null && holder.nightResources != null) {
+                resource = holder.nightResources;
+                sourceDir = holder.nightSourceDir;
+            } else if (nightPath != null) {
+                resource = loadNightResources(context, holder, nightPath);
+                if (resource != null) {
                     sourceDir = nightPath;
-                    Resources nightResources = loadResourcesFromPath(context.getResources(), nightPath);
-                    resource = PluginResources.wrap(context, nightResources);
-                    if (holder != null) {
-                        holder.nightResources = resource;
-                    }
-                }
-            }
+                }
+            }
+        } else if (holder != null) {
+            resource = holder.appResources;
         }
         // If night was asked for but no plugin resources were found, the cached day set is applied
         // instead.
@@ -145,6 +158,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the source path of the enabled night plugin, or null when the plugin is not enabled
+     * or resolves to an empty path.
+     */
+    private static String getNightPluginPath() {
+        if (!PluginPackageManagerFacade.isPluginEnabled(NIGHT_PLUGIN_PACKAGE)) {
+            return null;
+        }
+        String nightPath = PluginPaths.getSourcePath(NIGHT_PLUGIN_PACKAGE, PluginPackageManagerFacade.getApplicationEnabledSetting(NIGHT_PLUGIN_PACKAGE));
+        return TextUtils.isEmpty(nightPath) ? null : nightPath;
+    }
+
+    /**
+     * Builds and wraps a night set from the given plugin path, using the cached day set as the
+     * template when there is one so a stale night set in the context is never copied from. The
+     * result is cached in the holder together with its path; returns null, caching nothing, when
+     * the load fails.
+     */
+    private static Resources loadNightResources(Context context, ResourceHolder holder, String nightPath) {
+        Resources base = (holder != null && holder.appResources != null) ? holder.appResources : context.getResources();
+        Resources nightResources = loadResourcesFromPath(base, nightPath);
+        if (nightResources == null) {
+            return null;
+        }
+        Resources resource = PluginResources.wrap(context, nightResources);
+        if (resource != null && holder != null) {
+            holder.nightResources = resource;
+            holder.nightSourceDir = nightPath;
+        }
+        return resource;
     }
 
     /**
@@ -204,10 +249,11 @@
 
     /**
      * Per-context pair: the day set captured by cacheResources and the night set loaded lazily by
-     * applyNightMode.
+     * applyNightMode, with the plugin path that night set was loaded from.
      */
     public static class ResourceHolder {
         public Resources appResources;
         public Resources nightResources;
+        public String nightSourceDir;
     }
 }
